A user who has no saved address gets an address screen that only shows the empty view. The only way forward is the separate add button, and a caller that opened the screen to choose an address gets nothing to choose. Make the empty state lead to the add form. Tapping the empty view should open it in every mode. When the screen was opened for selection, it should also ask whether to add an address, at most once per opening and not if the user has already gone to the form. Declining leaves the user on the list. Lists with addresses must behave as before.

When the first page comes back null or empty, the non-load-more branch of addressListSuccess clears the adapter's data and calls notifyDataSetChanged, so the empty view appears. Apart from setting isOnRefresh to false, nothing else happens there. The empty view is inflated from R.layout.view_empty and handed to setEmptyView without a click listener, so it is only a picture. The single route to EditAddressActivity for a new address is the click listener on add in initListener.

That gap matters most when isSelect is true. The user came to pick an address, and with an empty list there is no item to tap, so the purpose of the screen cannot be met until an address exists. In that situation the next step is always the same, and the screen can offer it. ConfirmOrderAct starts this activity and probably asks for selection, whereas MeFragment starts it with a plain intent and therefore gets manage mode.

I want two levels of help. Tapping the empty view opens the add form in both modes, because it costs the user nothing and interrupts nobody. The question in a dialog is only for select mode. Someone who opens the list just to manage addresses may be content to see that it is empty, and a dialog would be in the way.

I considered opening the form directly as soon as an empty result arrives in select mode. That saves a tap, but it takes the user to another screen without asking, and pressing back would land them on the list they never saw. A dialog through showAlertDialog, which this screen already has for confirmations, keeps the choice with the user. I also considered new wording in the empty layout, but view_empty has a general name and is probably shared with other screens, so I leave it alone.

The question must not repeat. An empty refresh runs through the same branch as the first load, so without a guard every pull on an empty list would bring the dialog back. A boolean addOffered, kept per activity instance, handles that. Opening the form also sets it: a user who taps add before the first response arrives has already found the way, and a late empty response should not leave a stale dialog waiting behind the form. For this reason the start of EditAddressActivity moves into one function, openAddAddress, which the add button, the empty view and the dialog's positive button all use.

Take select mode with an empty ArrayList as the first result. Under the present lines isOnRefresh becomes false, the adapter is cleared and notified, and the user sees the empty view. Under the new lines the same three steps run first, then offerFirstAddress finds isSelect true and addOffered false, sets addOffered to true and shows the dialog. A second empty result on the same instance clears and notifies again, but returns early because addOffered is now true.

Now take one address in the first result, or an empty result with isSelect false. With one address the else branch calls setNewData exactly as it does now, and the new function is never reached. With isSelect false the function returns at its first condition, so manage mode gets no dialog and gains only the tap on the empty view. In that mode addOffered has no visible effect, so it does not need to be limited to selection.

A few edges need thought. Null is treated like an empty list by the present condition, and I keep that, so a null result in select mode also raises the question; the user sees the empty view in both cases. A response can arrive after finish() has been called but before the activity is destroyed, and showing a dialog then is risky, so isFinishing is part of the guard. If the user deletes the last address in select mode and a refresh returns nothing, the question appears once if it has not been used up, which is reasonable because an address is still needed. A recreated activity starts with addOffered false and may ask again; I accept that, since a dialog open at that moment is lost with the old instance.

The load-more branch stays out of this. A null result there means that paging ends, not that the user has no addresses, so the call belongs only next to the clearing of the list. The comment above addressListSuccess describes what null and empty data do on a refresh, so it has to mention the question as well, and the file header should say how the empty state leads on. After the form has saved an address, the list should refresh through AddressManageEvent, which the form probably posts; that still has to be checked by hand.

A test should pin down the number of dialogs and starts. In select mode, two empty results in a row give one dialog, its positive button starts EditAddressActivity without an address extra, and its negative button starts nothing. If add is clicked before the empty result arrives, no dialog appears. In manage mode an empty result gives no dialog, but a click on the empty view starts the form. It is also worth checking on a device that no child of view_empty swallows the tap.

@@ -5,7 +5,8 @@
  * page or replaces the list, depending on whether a load-more or a refresh started the request.
  * The isOnRefresh and isLoadMore flags keep refresh and load-more from overlapping, and mPageNo
  * holds the page to fetch. An AddressManageEvent on the bus triggers a refresh, so the
- * registration in onCreate is undone in onDestroy.
+ * registration in onCreate is undone in onDestroy. A user without any address is led to the add
+ * form: the empty view opens it on a tap, and in select mode a dialog offers it once.
  */
 package com.lannofen.www.ui.activity
 
@@ -51,6 +52,11 @@
      * by event and closes the screen.
      */
     var isSelect=false
+    /**
+     * True once the user has been asked to add a first address, or has opened the add form on their
+     * own. It keeps repeated empty results from asking again while this screen lives.
+     */
+    private var addOffered=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +90,39 @@
 
     private fun initListener() {
         add.setOnClickListener {
-            val intent= Intent(mContext,EditAddressActivity::class.java)
-            startActivity(intent)
-        }
+            openAddAddress()
+        }
+    }
+
+    /**
+     * Opens the form for a new address. The user has found the way there, so a later empty result
+     * no longer needs to offer it.
+     */
+    private fun openAddAddress() {
+        addOffered=true
+        val intent= Intent(mContext,EditAddressActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks a user who came to choose an address, but has none, whether to add one now. Outside
+     * select mode an empty list is a normal state, so nothing is asked.
+     */
+    private fun offerFirstAddress() {
+        // A result may still arrive after finish(), when a dialog can no longer be shown safely.
+        if(!isSelect||addOffered||isFinishing){
+            return
+        }
+        addOffered=true
+        showAlertDialog("添加地址","还没有地址,现在添加一个?",object : DialogUtil.DialogButtonClickListener {
+            override fun onPositiveButtonClick(dialog: DialogInterface?) {
+                openAddAddress()
+            }
+
+            override fun onNegativeButtonClick(dialog: DialogInterface?) {
+
+            }
+        })
     }
 
 
@@ -96,6 +132,10 @@
         val parent = recyclerview.parent as ViewGroup
         val mEmptyView = inflater.inflate(R.layout.view_empty, parent, false)
         adapter = AddressListAdapter(datas)
+        // With no address to show, the whole empty view works as a second add button.
+        mEmptyView.setOnClickListener {
+            openAddAddress()
+        }
         adapter!!.setEmptyView(mEmptyView)
 
         adapter!!.openLoadAnimation()
@@ -180,7 +220,8 @@
      * If PAGE_SIZE were 10, a load-more returning 10 items appends them and keeps paging open.
      * Returning 7 items appends them and closes paging, and null closes paging without appending.
      * A refresh replaces the whole list, or clears it on null or empty data so the empty view
-     * shows.
+     * shows. In select mode such an empty refresh also offers to add a first address, at most once
+     * per opening of the screen.
      */
     override fun addressListSuccess(data: ArrayList<AddressBean>?) {
         if(isLoadMore){//上拉加载更多操作
@@ -203,6 +244,7 @@
             if(data==null||data.isEmpty()){
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
+                offerFirstAddress()
             }else{
                 adapter?.setNewData(data)
             }
